The page grid tests only prove that one real move, the third page dragged to the front, changes the page order. Nothing checks that the order holds when it should: a drag dropped back on its own cell, or a save with no changes at all. A save still rewrites the pages in grid order, so an off-by-one slip there would silently shuffle pictures. A drag the other way, first page to last, is also untested. The rename case claims every page moves into the new folder but checks only one. These gaps should be closed.

The grid screen's tests build a document of three JPEG pages. Their widths are 10, 20 and 30, so each page's bytes differ. The bytes are kept in pages[], which lets a test tell by content which picture ended up under which file name. The drag test uses that. It holds cell 2, idles past the long-press timeout, moves to cell 0, lets go and saves. It then reads all three files and compares them against pages[2], pages[0] and pages[1] in turn. That is the only place where the order of pictures after a save is checked.

What is missing is the other side of that check: cases where the order must not change. Save renames files to follow the grid order, and the drag test shows this with the first name ending up holding the third picture. So any save walks the grid and writes names. If that walk were off by one, or if a drag that ends where it began were still taken as a move, a user who only opened the grid and pressed Save would find their pages mixed up. None of the current tests would notice. checkedPageIsDeletedOnSave only asks that pages 0 and 2 exist. renameRules only asks that page 2 exists in "New", even though its comment says save "moves the folder and every page into it".

I want the order of all three pages checked wherever a test relies on it. A small helper, assertPages(folder, order...), does this. For each position i it compares the file page(folder, i) with pages[order[i]], and names the position in the message so a failure says which page is wrong. The drag test's three assertArrayEquals calls then become assertPages(doc, 2, 0, 1). That is the same three comparisons, so no check is loosened, and the new cases can state their expected order in one line.

The drag gesture itself also wants a helper. Today it is spelled out inline: ACTION_DOWN on the source cell, idleFor with getLongPressTimeout() + 100 ms, ACTION_MOVE to the target and ACTION_UP there. A drag(grid, from, to) helper does the same steps in the same order and keeps the comment about why the idle is needed. Copying those lines into each new test would be worse, because the long-press timing is the fragile part and it should live in one place.

The first new case drops a page on its own cell. drag(grid(a), 1, 1) presses cell 1, waits past the long press, moves to cell 1 and lets go. The adapter must still hold 3 pages, save must return 1, and assertPages(doc, 0, 1, 2) must hold. Under the present tests nothing says what this gesture does. With the new case, if the grid took it as a move and swapped or rotated pages, the save would write pictures under other names and the byte comparison would fail at the first misplaced position.

The second new case drags the other way, the first page to the last cell. drag(grid(a), 0, 2) followed by save should leave page 0 holding the second picture, page 1 the third and page 2 the first, so assertPages(doc, 1, 2, 0). The existing test only moves a page toward the front, where the others shift down one. Moving toward the back makes them shift up instead. That is the other branch of any reorder code, and it is cheap to pin down here.

The third new case saves the document untouched. It starts the grid on "Doc", saves with the name "Doc", and expects result 1. The folder must still exist, assertPages(doc, 0, 1, 2) must hold, and the text file 202612151200001001.txt that sits beside the second page must still be there. The checkedPageIsDeletedOnSave test shows that this text file goes with its page on delete. A plain save must leave it alone. I also check that the stored folder_name preference is still "Doc". setUp writes that value, and renameRules shows that save updates it, so an untouched save should leave it as it is.

In renameRules, after the save to "New", I keep the existing check on page 2. I add assertPages(new File(root + "New"), 0, 1, 2), so all three pictures must arrive in order, which is what the comment above already promises. I also assert that the folder under the made name, root + mapped[0], is gone. The earlier step asserts that "Doc" is gone after its rename, and the second rename should behave the same way rather than leave a copy behind.

Some edge cases shape the helper. assertPages reads exactly order.length files, and every use passes three indexes for a three-page document, so no call reads a file that should be absent. I do not use it in checkedPageIsDeletedOnSave. After deleting page 1, that test shows the remaining pages keep the names 0 and 2, and the helper assumes a contiguous run from 0, so it does not fit there. That test stays as it is.

The drag helper keeps the original's exact timings and events. The existing drag test therefore runs the same sequence through the helper as it did inline, and its expectations do not move. For the same-cell drop, the move event lands on the same centre point as the down event. A grid that waits for movement beyond a touch slop after the long press will see none, and that is exactly the situation the case is meant to cover.

For example, take the untouched save. Today the suite would pass even if save wrote pages[1] under 202612151200001000.jpg's neighbour names in the wrong order, as long as the files existed. With the new lines, that same fault fails at "page 0", because page(doc, 0) would hold the 20-pixel-wide picture's bytes instead of pages[0]. For the first-to-last drag, a correct grid gives the files, in name order, the widths 20, 30 and 10. A grid that treated every drop as "insert before" would give 20, 10, 30, and the check fails at position 1.

No production code changes, and no existing assertion is dropped or weakened. The new helpers use only what the file already imports: assertArrayEquals, Files, Duration, ViewConfiguration and the existing touch and page helpers.

@@ -83,6 +83,16 @@
 		return new File(folder, "20261215120000100" + i + ".jpg");
 	}
 
+	/**
+	 * Checks that the pages of folder hold, in name order, the pictures first written at the given
+	 * indexes.
+	 */
+	private void assertPages(File folder, int... order) throws Exception {
+		for (int i = 0; i < order.length; i++) {
+			assertArrayEquals("page " + i, pages[order[i]], Files.readAllBytes(page(folder, i).toPath()));
+		}
+	}
+
 	/** The page grid as the document screen starts it, on the document at path. */
 	private Activity_ListPhotos start(String path, String name) {
 		// Sorting the listing makes list order match page index, and only .jpg names become pages.
@@ -130,6 +140,15 @@
 				(v.getLeft() + v.getRight()) / 2f, (v.getTop() + v.getBottom()) / 2f, 0);
 		grid.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Holds cell from past the long-press timeout, then moves to cell to and lets go there. */
+	private void drag(DragGridView grid, int from, int to) {
+		touch(grid, MotionEvent.ACTION_DOWN, from);
+		// Idling past the long-press timeout turns the held touch into a drag before the move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(grid, MotionEvent.ACTION_MOVE, to);
+		touch(grid, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -157,19 +176,34 @@
 	@Test
 	public void draggingThirdPageFirstRenamesFilesInNewOrder() throws Exception {
 		Activity_ListPhotos a = start(doc.getPath(), "Doc");
-		DragGridView grid = grid(a);
-		touch(grid, MotionEvent.ACTION_DOWN, 2);
-		// Idling past the long-press timeout turns the held touch into a drag before the move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(grid, MotionEvent.ACTION_MOVE, 0);
-		touch(grid, MotionEvent.ACTION_UP, 0);
+		drag(grid(a), 2, 0);
 
 		assertEquals(1, save(a, "Doc"));
 		// After dragging the third page first, the first name holds the third picture, and the
 		// others shift down one.
-		assertArrayEquals(pages[2], Files.readAllBytes(page(doc, 0).toPath()));
-		assertArrayEquals(pages[0], Files.readAllBytes(page(doc, 1).toPath()));
-		assertArrayEquals(pages[1], Files.readAllBytes(page(doc, 2).toPath()));
+		assertPages(doc, 2, 0, 1);
+	}
+
+	@Test
+	public void draggingFirstPageLastRenamesFilesInNewOrder() throws Exception {
+		Activity_ListPhotos a = start(doc.getPath(), "Doc");
+		drag(grid(a), 0, 2);
+
+		assertEquals(1, save(a, "Doc"));
+		// After dragging the first page last, the others shift up one and the last name holds the
+		// first picture.
+		assertPages(doc, 1, 2, 0);
+	}
+
+	@Test
+	public void droppingPageOnItsOwnCellKeepsOrder() throws Exception {
+		Activity_ListPhotos a = start(doc.getPath(), "Doc");
+		// A drag that ends where it began is no move, so save must write the pages back as they were.
+		drag(grid(a), 1, 1);
+		assertEquals(3, grid(a).getAdapter().getCount());
+
+		assertEquals(1, save(a, "Doc"));
+		assertPages(doc, 0, 1, 2);
 	}
 
 	@Test
@@ -193,6 +227,8 @@
 		save(a, "New");
 		// Save with a free name moves the folder and every page into it.
 		assertTrue(page(new File(root + "New"), 2).exists());
+		assertPages(new File(root + "New"), 0, 1, 2);
+		assertFalse(new File(root + mapped[0]).exists());
 
 		// a taken or empty name is refused, and the screen stays open for another
 		a = start(root + "New", "New");
@@ -234,4 +270,16 @@
 		assertEquals(2, save(a, "Doc"));
 		assertFalse(doc.exists());
 	}
+
+	@Test
+	public void savingUnchangedDocumentKeepsEverything() throws Exception {
+		Activity_ListPhotos a = start(doc.getPath(), "Doc");
+		// Saving under the same name with no page moved or deleted leaves every file as it was.
+		assertEquals(1, save(a, "Doc"));
+		assertTrue(doc.exists());
+		assertPages(doc, 0, 1, 2);
+		assertTrue(new File(doc, "202612151200001001.txt").exists());
+		assertEquals("Doc", RuntimeEnvironment.getApplication().getSharedPreferences("SimpleScannerPro",
+				Context.MODE_PRIVATE).getString("folder_name", null));
+	}
 }
